NetworkOptions repeats the same small pieces of logic in several places. Every route to a Builder (newBuilderForType, newBuilderForType with a parent, toBuilder) constructs one separately. The Builder reaches the field accessor table through DEFAULT_INSTANCE instead of sharing the message's code. The stream constructor has two catch branches that both end by setting the unfinished message. Each of these should live in one place, so later changes touch one spot.

Behaviour must not change: parsing, error reporting, copying and reflection should all give exactly what they give today. The class also gains the usual public static builder factories.

The class is small, but it spreads three ideas across more places than it needs. The first is how a parse failure becomes an exception. The second is how a Builder comes into being. The third is where the field accessor table is initialized. None of them is wrong today. Each is written more than once, and the copies can drift apart.

Start with the stream constructor. It merges the input into an UnknownFieldSet.Builder inside a try. It then has one catch for InvalidProtocolBufferException, which calls setUnfinishedMessage(this) and rethrows. A second catch for IOException wraps the exception in a new InvalidProtocolBufferException and calls setUnfinishedMessage(this) on that. The finally block assigns unknownFields on every path. Both catch branches end in the same way. The only difference is whether a wrapper has to be made first.

InvalidProtocolBufferException is itself an IOException, so a single catch of IOException already receives both kinds. I plan to keep one branch and move the choice into a small private static helper. The helper returns the exception unchanged if it is already an InvalidProtocolBufferException, and otherwise wraps it with the same constructor the code uses today. The one catch then calls setUnfinishedMessage(this) on whatever the helper returns and throws it. The finally stays as it is. I considered keeping the instanceof test inline in the catch. A named helper reads better next to the comment that explains why everything ends as InvalidProtocolBufferException, and it leaves the catch as a single throw.

Here is what the constructor does for two inputs. For the bytes 0x08 0x01 (field 1, varint 1), mergeFrom succeeds and neither branch runs. The finally stores a set holding field 1 with the value 1, as before. For a stream that stops in the middle of a field, CodedInputStream raises an InvalidProtocolBufferException. Today the first catch takes it. After the change the single catch takes it, the helper hands back the same object, and that object gets the unfinished message and is thrown. It is the same exception instance as before, so callers that look at getUnfinishedMessage see no difference. The only way to reach the wrapping path is a plain IOException from the underlying stream, and there the wrapper is built exactly as the current line builds it.

The second idea is Builder creation. newBuilderForType(), newBuilderForType(BuilderParent) and toBuilder() each write new Builder() themselves, and toBuilder adds mergeFrom(this). I plan to add two public static factories in the usual protobuf style. One returns an empty Builder. The other takes a prototype and returns newBuilder().mergeFrom(prototype). All three instance methods then go through these factories. Code elsewhere in the program calls NetworkOptions.DEFAULT_INSTANCE.toBuilder() and network.toBuilder(), and both still get new Builder().mergeFrom(message), so nothing changes for them.

I thought about letting toBuilder skip the merge when it is called on DEFAULT_INSTANCE, as generated code often does. That would be an optimisation rather than a consolidation. It would also change which calls happen on the Builder, even if the result compares equal, so I leave it out.

The overload that takes a BuilderParent ignores its parent today. I keep that exactly as it is and add a one-line comment saying so, because a reader of the new version might otherwise expect the parent to be passed on. Wiring up parent notification would be a change in behaviour, and this is a refactor.

The third idea is the accessor table. The message's internalGetFieldAccessorTable calls ensureFieldAccessorsInitialized(NetworkOptions.class, Builder.class) on Descriptors.networkOptionsFieldAccessorTable. The Builder's version does not name the table. It calls DEFAULT_INSTANCE.internalGetFieldAccessorTable(), which makes the Builder's reflection depend on an instance method of one particular object. I plan to move the ensure call into one private static method and have both overrides return its result. The table, the two classes passed to it and the object returned stay the same, and lazy initialization still happens on first use. Only the detour through DEFAULT_INSTANCE goes away. Because the method is static, it does not care which side, message or Builder, asks first. Referring to FieldAccessorTable from a static method is fine, since the nested type is inherited from GeneratedMessageV3 just as the current override signatures use it.

The header comment has to stay true. It says that toBuilder copies a message into a new Builder and that reflection goes through the accessor table in Descriptors, initialized for the class and its Builder on first use. Both statements still hold. I reword them slightly so that they mention the static factories and the single initialization point. What the header says about the finally block and partial messages is still accurate, and the new comment on the catch keeps the explanation of why plain IOExceptions are wrapped.

Edge cases are few. The Builder keeps its implicit public constructor, because code elsewhere may still write new NetworkOptions.Builder(), and a refactor should not take that away. build() still just returns buildPartial(). The PARSER still calls the stream constructor. The new factory that takes a prototype uses the same mergeFrom(Message) overload that toBuilder uses now, so overload resolution does not change. Passing null to it would fail inside mergeFrom, just as a null receiver would fail today. I add no guard, since none of the existing paths have one.

The two public factories are the only visible addition. Existing calls compile and behave as they do now. That includes the test that assigns DEFAULT_INSTANCE to b.network and the one that parses unknown(1) with the PARSER.

A test should pin down the behaviours the merged code must keep. Parsing a truncated stream should still throw InvalidProtocolBufferException with a non-null unfinished message. Parsing unknown(1) and calling toBuilder().build() should give a message equal to the original, with the same unknown fields. DEFAULT_INSTANCE.toBuilder().build() should equal DEFAULT_INSTANCE. newBuilderForType with any parent, including null, should return a Builder that builds an empty message. getDescriptorForType on a fresh Builder should work before any message method has touched the accessor table, which exercises the shared static initialization from the Builder side. A plain IOException from a custom stream would test the wrapping path. If that is hard to arrange with CodedInputStream, the helper's two branches are simple enough to check by reading.

@@ -2,9 +2,10 @@
  * Holds a protobuf message that declares no fields of its own; whatever arrives is kept whole in
  * an UnknownFieldSet. PARSER builds instances through the stream constructor, which merges the
  * whole input into that set and stores it in finally, so a parse error still reports a partial
- * message. toBuilder copies a message into a new Builder, and buildPartial turns a Builder back
- * into a message through the superclass constructor. Reflection goes through the accessor table in
- * Descriptors, initialized for this class and its Builder when first asked for.
+ * message. Within this class, Builders come from the static newBuilder factories: toBuilder copies
+ * a message into a new Builder, and buildPartial turns a Builder back into a message through the
+ * superclass constructor. Reflection goes through the accessor table in Descriptors, initialized
+ * for this class and its Builder in one place when first asked for, whichever of the two asks.
  */
 package app.cache;
 
@@ -40,17 +41,27 @@
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             unknownFields.mergeFrom(input);
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Plain IOExceptions are wrapped, so every parse failure surfaces as
-            // InvalidProtocolBufferException with the unfinished message set.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+            // One branch serves both kinds of failure: plain IOExceptions are wrapped first, so
+            // every parse failure surfaces as InvalidProtocolBufferException with the unfinished
+            // message set.
+            throw asInvalidProtocolBuffer(e).setUnfinishedMessage(this);
         } finally {
             // Because this sits in finally, the unknown fields are assigned on both the success
             // path and the error paths.
             this.unknownFields = unknownFields.build();
         }
+    }
+
+    /**
+     * Returns e itself when it already is an InvalidProtocolBufferException, and otherwise wraps it
+     * in one, so the caller sets the unfinished message in a single place.
+     */
+    private static InvalidProtocolBufferException asInvalidProtocolBuffer(IOException e) {
+        if (e instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) e;
+        }
+        return new InvalidProtocolBufferException(e);
     }
 
     public NetworkOptions(GeneratedMessageV3.Builder<?> builder) {
@@ -60,10 +71,17 @@
     public NetworkOptions() {
     }
 
+    /**
+     * The one place that initializes the accessor table, for this class and its Builder alike.
+     */
+    private static FieldAccessorTable fieldAccessorTable() {
+        return Descriptors.networkOptionsFieldAccessorTable
+                .ensureFieldAccessorsInitialized(NetworkOptions.class, Builder.class);
+    }
+
     @Override
     public FieldAccessorTable internalGetFieldAccessorTable() {
-        return Descriptors.networkOptionsFieldAccessorTable
-                .ensureFieldAccessorsInitialized(NetworkOptions.class, Builder.class);
+        return fieldAccessorTable();
     }
 
     @Override
@@ -71,26 +89,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns an empty Builder. Every other way of getting a Builder from this class comes through
+     * here or through newBuilder(NetworkOptions).
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts as a copy of prototype, unknown fields included.
+     */
+    public static Builder newBuilder(NetworkOptions prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public Builder newBuilderForType() {
-        return new Builder();
+        return newBuilder();
     }
 
     @Override
     public Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent is not tracked; the Builder is the same as an unparented one.
+        return newBuilder();
     }
 
     @Override
     public Builder toBuilder() {
-        return new Builder().mergeFrom(this);
+        return newBuilder(this);
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
 
         @Override
         public FieldAccessorTable internalGetFieldAccessorTable() {
-            return DEFAULT_INSTANCE.internalGetFieldAccessorTable();
+            return fieldAccessorTable();
         }
 
         @Override
